The picker shows the original color as a reference swatch, but once the user edits, neither the original color can be read back nor restored without the caller keeping its own copy. Hosting screens want a simple "reset to original" action and a getter.

Today setColor passes the color to setOriginalColor, which only forwards it to swatchView.setOriginalColor, and then to setCurrentColor, which writes it into the model with a null source. After that the child views push their own edits into the model. The view keeps no record of the original value, so getColor can only report the edited color. A host that wants a reset button has to store the value it passed in and call setCurrentColor itself. The picker already draws that value, so it is the natural owner of it.

Reading it back from the swatch would need an accessor on SwatchView that may not exist, and I don't want to add one to another class for this. Instead I keep an int field next to the model and set it in setOriginalColor. That method is the only path into the swatch, through setColor as well as directly, so the field and the swatch cannot drift apart. The field starts at 0, the same as the model's ColorModel(0). The revert method goes through setCurrentColor rather than calling model.setColor directly, so the null source that marks a programmatic update stays in one place. It deliberately does not touch the swatch, because the reference stays the same.

Nothing existing changes behaviour. setColor, setCurrentColor and getColor give what they give now. The host activity calls setColor with the intent extra and later setCurrentColor, and it keeps working as before. The new methods are purely additive.

Example: setColor(Color.RED), then the user drags to blue, so getColor returns blue. Today nothing in the view except the swatch knows RED anymore. With the change, getOriginalColor returns RED, and revertToOriginalColor makes getColor return RED while the swatch still shows RED as the original. Calling setCurrentColor(green) afterwards leaves getOriginalColor at RED. A test should cover that case, the default of 0 before any setter runs, and that a direct setOriginalColor call updates the getter.

@@ -17,6 +17,8 @@
 public class ColorPickerView extends FrameLayout {
 
     private final ColorModel model = new ColorModel(0);
+    // Last value passed to setOriginalColor; starts at 0 like the model.
+    private int originalColor = 0;
     private final AlphaView alphaView;
     private final EditText hexEdit;
     private final SwatchView swatchView;
@@ -80,6 +82,19 @@
     }
 
     public void setOriginalColor(int color) {
+        originalColor = color;
         swatchView.setOriginalColor(color);
     }
+
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Discards the edits made since the original color was set and makes it the current color
+     * again. The original swatch is left as it is.
+     */
+    public void revertToOriginalColor() {
+        setCurrentColor(originalColor);
+    }
 }
